The start run is meant to show what ends up on screen, but it only follows one step of navigation. It collects the activities opened after the splash delay and builds them. If one of those activities opens another while it starts up, that second start is never collected, printed or built. The run then reports the wrong screen as showing. The run should follow such chains until nothing new is opened and report the screen the chain really ends on. It must not loop forever when activities keep opening each other or themselves.

Today start registers the contacts provider, adds two contacts, sets up Splashscreen and idles the main looper for 5 seconds. It then drains `shadowOf(app).getNextStartedActivity()` exactly once. Each intent is pushed onto a deque so the newest-first order comes out oldest-first. The loop walks that deque, prints every intent, and builds each one that has a component with `Robolectric.buildActivity(...).setup()`. The last one built becomes `showing`, and its view tree is printed.

The gap is that the queue is read only once, before anything is built. Building an activity runs its whole create, start and resume sequence, and that code can call startActivity itself. A main screen might send the user on to a first-run or permission screen, or close itself and open another. Those starts are probably recorded in the same queue the application shadow reads, since the Splashscreen starts already arrive there. Nothing reads the queue again after the build, so the start is lost silently. The printout then claims the first activity is showing, which is exactly what start exists to get right.

I want to keep a single queue of pending intents and work through it from the front. After each build I drain whatever was started during that build and append it to the back. I also want one place that does the draining. The newest-first reversal is easy to get wrong, so I move it into a small helper, drainStarted. It pushes onto a local deque as the current loop does and then appends that deque to the pending queue. The existing comment about the reversal moves with it, so the explanation stays next to the code it describes.

Appending to the back keeps the meaning of the order the old comment promised: starts are seen in the order they happened. Take Splashscreen opening A and then B, where A opens C while it is built. A's start and B's start both happened before C's start, which only happens once A is built. Processing A, B, C therefore matches the time order of the starts, and C, the latest one with a component, ends up as `showing`. That is also the activity a real back stack would have on top.

I do not build recursively, one activity inside another's build. That would change the order and make the limit harder to reason about. A flat queue also means that when nothing opens anything new, the output is the same as today. The splash intents are printed in the same order, built in the same order, and `showing` is the same last built activity.

After each build I call `idle()` on the main looper before draining. Work an activity posts to the main thread during setup, such as a handler post that then opens the next screen, should run before I look at the queue. I use idle rather than another idleFor, because a fixed wait after every screen would make the run slower and more arbitrary. The 5 second wait is specific to the splash delay, and there is no such number for the screens behind it. A screen that opens the next one only after a delay will still not be followed. I accept that and keep the 5 seconds where they are.

Following chains raises the risk of never stopping. An activity that restarts itself, or two that open each other, would grow the queue forever. I add a constant MAX_BUILDS, set to 10, and count builds. Once the count reaches the limit, any further intent with a component is still printed as `started:`, followed by a line saying it was not built because the limit was reached. No further builds means no further drains, so the queue only shrinks and the loop ends.

Ten is generous for a launcher flow, which rarely goes more than a few screens deep. It is still small enough that a cycle shows up quickly in the output instead of hanging the run. The limit counts builds rather than intents. Component-less intents cost nothing and cannot cause a cycle, so they should not use up the allowance.

Component-less intents keep their current treatment. They are printed and skipped, now with a continue instead of wrapping the build in an if. The comment about the overlay permission request stays with that check. activityClass is unchanged, so an unloadable class still fails start with an IllegalStateException carrying the cause.

Here is one example with the present lines. Say Splashscreen opens an intent without a component, then an activity A, and A's onCreate calls startActivity for B. Today the output is the two `started:` lines, then `showing:` with A's class name and A's texts. B's start stays unread. With the new lines the same two `started:` lines come first. After A is built, the looper is idled and B's intent is drained, so a third `started:` line for B follows. B is built, and `showing:` names B and prints B's texts.

A second example is an activity A that starts A again every time it is created. Today A is built once and `showing` is A. With the new lines A is built 10 times. The eleventh start of A is printed with the not-built line after it, the queue empties, and `showing` is the tenth instance of A. The texts printed are that instance's.

addContact, printTexts and activityClass need no change. The other tests only call addContact, whose signature and behaviour stay exactly as they are. The file header and the class javadoc both say start builds the activity Splashscreen opened and prints the last one built, so they need a sentence about following further starts. The comment above the loop needs rewording, because the deque it describes becomes the pending queue.

A test for this would set up an activity that opens a second one during onCreate. It would check that both starts are reported and that the second one is the activity reported as showing. A second case would check that a self-restarting activity stops after MAX_BUILDS builds instead of running forever. With the real app, start itself is the check, and its printed chain is what I would read to confirm the ending screen.

@@ -2,8 +2,10 @@
  * Runs the whole app from its launcher and prints what ends up on screen. It also supplies
  * addContact, which the other tests use to put a named contact with one phone number into the
  * contacts provider. start collects every activity started from the application after the delay
- * and builds each one that names a component. It then prints the visible text of the last one
- * built by walking its view tree.
+ * and builds each one that names a component. An activity that opens another while it is being
+ * built has that start collected and built as well, up to a fixed number of builds, so the chain
+ * is followed to the screen it ends on. It then prints the visible text of the last one built by
+ * walking its view tree.
  */
 package com.prisazo.location.gps.numbertracker.finder.callblocker.caller;
 
@@ -36,10 +38,18 @@
 /**
  * The start: runs the launcher under Robolectric as the host would. It registers the contacts
  * stand-in with two contacts, starts Splashscreen, lets its 5 seconds pass, builds the activity it
- * opened and prints that activity's name and texts. Run it with the README's start command.
+ * opened and any activity that one opens in turn, and prints the name and texts of the last one
+ * built. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many activities start builds at most. An activity that opens itself, or two that open
+     * each other, would otherwise be built forever; starts past the limit are printed but not
+     * built.
+     */
+    private static final int MAX_BUILDS = 10;
 
     @Test
     public void start() {
@@ -51,26 +61,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         Application app = RuntimeEnvironment.getApplication();
-        Deque<Intent> started = new ArrayDeque<>();
-        // getNextStartedActivity returns the most recent start first, and pushing each intent onto
-        // the deque reverses that. The loop below therefore sees the starts in the order they
-        // happened, and showing ends up as the last one that has a component.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.push(i);
-        }
+        Deque<Intent> pending = new ArrayDeque<>();
+        drainStarted(app, pending);
         Activity showing = null;
-        for (Intent i : started) {
+        int built = 0;
+        // pending is worked through from the front. Whatever an activity starts while it is built
+        // goes to the back, so the starts are still seen in the order they happened, and showing
+        // ends up as the last one that has a component and was built.
+        for (Intent i; (i = pending.poll()) != null; ) {
             System.out.println("started: " + i);
             // Intents without a component, such as the overlay permission request, are only
             // printed, since there is no class to build.
-            if (i.getComponent() != null) {
-                showing = Robolectric.buildActivity(activityClass(i), i).setup().get();
+            if (i.getComponent() == null) {
+                continue;
             }
+            if (built == MAX_BUILDS) {
+                System.out.println("  not built, limit of " + MAX_BUILDS + " builds reached");
+                continue;
+            }
+            showing = Robolectric.buildActivity(activityClass(i), i).setup().get();
+            built++;
+            // Run what the new activity posted during setup, then collect what it opened.
+            shadowOf(Looper.getMainLooper()).idle();
+            drainStarted(app, pending);
         }
         System.out.println("showing: " + (showing == null ? "nothing" : showing.getClass().getName()));
         if (showing != null) {
             printTexts(showing.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Takes every start still queued on the application and appends it to pending in the order
+     * the starts happened. getNextStartedActivity returns the most recent start first, and pushing
+     * each intent onto a local deque reverses that before it is appended.
+     */
+    private static void drainStarted(Application app, Deque<Intent> pending) {
+        Deque<Intent> started = new ArrayDeque<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.push(i);
+        }
+        pending.addAll(started);
     }
 
     /**
